The week-end lottery cell in the sign-in week always shows the same picture. Whether its day is still unsigned, the lottery is ready to open, or it has already been used, the icon looks identical, and the only hint is a shake that plays on the day itself and not at all when animations are disabled. Please make the three situations recognisable at a glance: faded while the day is unsigned, full strength when the lottery can be opened, grey and fainter once used. Ordinary days, the shake and which day can be opened should stay as they are.

The cell at position 6 is the lottery cell, and its icon comes from one test: if last is true the image is img_week_end_lottery, otherwise it is img_week_signed. Nothing about the day itself goes into how that lottery image is drawn. The icon is visible whenever the day is signed or the cell is the lottery cell, so the picture is on screen from the start of the week and stays the same to the end.

What does depend on the day is the shake. It starts when entity.isToday, last and signed hold, hasLottery is false, and ReadConfig.isAnimationDisabled() returns false. So the one signal that a lottery is waiting to be opened is motion, and a reader who has switched animations off never gets it. Even with animations on, the lack of a shake is ambiguous: it can mean that the day is not signed yet or that the lottery has already been spent.

The data to tell these apart is already in DateInfo. isSignable reads stat == 1 as signed and hasLottery as the used flag, and the shake condition uses the same pair. That gives three states: waiting, open and used. I want one small private enum for them and one static function that derives the state from a day, used by both isSignable and bind. At present the rule is written twice and a comment in isSignable has to explain that the two agree; a third reading for the icon would make that worse.

For the order of the tests, hasLottery goes first. If a day arrived with the lottery used but stat not equal to 1, showing it as used is the safer reading, since nothing is left to open. The open state is then exactly stat == 1 with hasLottery false, which is the pair isSignable checks now, so its answer does not move for any day. The null test and isLastItem stay in front of it, which also means the helper never receives null from there. CreditCenterFragment calls isSignable with a tag and branches on the result, so keeping that answer fixed matters.

For the look itself I considered separate drawables for the locked and spent states. That would need new artwork and resources, and the existing picture is enough if it is drawn differently. View alpha and a colour filter do it in code: 0.6 strength in full colour while waiting, plain for open, and 0.4 with the saturation taken out for used. Alpha alone would leave waiting and used as two shades of the same picture, hard to judge with only one lottery cell in the row and nothing beside it to compare with. Removing the colour makes the spent state distinct without relying on a fine difference in strength. Text on the cell would be clearer still, but it needs wording and layout room, which is more than this calls for.

Take a lottery cell at position 6 with stat 1 and hasLottery true. Under the present lines the icon is visible, shows img_week_end_lottery and does not shake. A cell with stat 0 and hasLottery false gives precisely the same result. With the new lines the first is drawn grey at 0.4 and the second in colour at 0.6. With stat 1 and hasLottery false the icon is drawn at 1 with no filter, and if that day is today and animations are allowed it shakes as before; with animations disabled it now still stands out from the other two.

Recycling is the trap here. The else branch already calls clearAnimation because a holder can carry a shake over from an earlier bind, and alpha and colour filter would linger in the same way. If only the used state touched them, a holder that had shown a spent lottery could later draw img_week_signed in grey on an ordinary day. So the method that applies the look has to set both properties on every bind. For cells other than the lottery cell I pass null as the state, and null takes the plain path: no filter, alpha 1.

The shake condition can then be stated as isToday, an open lottery, and animations not disabled. Since the state is null away from the lottery cell, open already implies last, and it also implies signed with hasLottery false. The result is the same for every combination, and the view animation is separate from the alpha property, so the two do not get in each other's way.

Two things still have to be checked outside this code. If the item layout gives the icon its own alpha or tint, resetting to 1 and clearing the filter could override it; probably it does not. The spent look also appears only when the cell is bound again, so the screen probably already refreshes the list after a lottery is used, as it would need to for the shake to stop.

A test should bind position 6 in each of the three states and pin alpha and the presence of a colour filter, then bind the same holder as a used lottery and afterwards as an ordinary signed day, expecting alpha 1 and no filter. It should also hold isSignable to true only for the last item with stat 1 and hasLottery false, and to false for null. One more case with animations disabled should confirm that an open lottery is at full strength without any shake.

@@ -3,10 +3,14 @@
  * isLastItem, drawing connecting lines between cells and showing either a credit number or a state
  * icon for each day. The cell at position 6 is treated as the week-end lottery cell. It shakes
  * when it is today, signed and its lottery unused, unless animations are disabled in ReadConfig.
+ * Its icon is faded until the day is signed, plain while the lottery can be opened, and grey and
+ * fainter once the lottery is used.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +27,21 @@
 import com.jr.changduxiaoshuo.R;
 
 public class SignWeekAdapter extends BaseRecyclerAdapter {
+    /** Icon strength while the lottery day is not signed yet. */
+    private static final float WAITING_ALPHA = 0.6f;
+    /** Icon strength once the lottery is used. The icon loses its colour as well. */
+    private static final float USED_ALPHA = 0.4f;
+
+    /** What can be done with the week-end lottery. */
+    private enum LotteryState {
+        /** The day is not signed yet. */
+        WAITING,
+        /** The day is signed and the lottery is unused. */
+        OPEN,
+        /** The lottery has been used. */
+        USED
+    }
+
     public SignWeekAdapter(Context ctx) {
         super(ctx);
     }
@@ -36,9 +55,19 @@
      * The last day of the week opens the lottery once it is signed and the lottery is unused.
      */
     public boolean isSignable(DateInfo day) {
-        // Uses the same signed test (stat == 1) and lottery flag as the shake check in
-        // SignDayHolder.bind, but without its isToday and position tests.
-        return day != null && isLastItem(day) && day.stat == 1 && !day.hasLottery;
+        // Uses the same lottery state as the shake check in SignDayHolder.bind, but without its
+        // isToday and position tests.
+        return day != null && isLastItem(day) && lotteryStateOf(day) == LotteryState.OPEN;
+    }
+
+    /**
+     * Reads the lottery state from a day. A used lottery counts as used whatever stat says.
+     */
+    private static LotteryState lotteryStateOf(DateInfo day) {
+        if (day.hasLottery) {
+            return LotteryState.USED;
+        }
+        return day.stat == 1 ? LotteryState.OPEN : LotteryState.WAITING;
     }
 
     public SignDayHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,8 +107,11 @@
             creditText.setVisibility(signed || last ? View.GONE : View.VISIBLE);
             stateIcon.setVisibility(signed || last ? View.VISIBLE : View.GONE);
             stateIcon.setImageResource(last ? R.drawable.img_week_end_lottery : R.drawable.img_week_signed);
+            // Only the lottery cell has a lottery state; it is null for every other day.
+            LotteryState lottery = last ? lotteryStateOf(entity) : null;
+            showLotteryState(lottery);
 
-            if (entity.isToday  && last&&  signed  && !entity.hasLottery && !ReadConfig.isAnimationDisabled()) {
+            if (entity.isToday && lottery == LotteryState.OPEN && !ReadConfig.isAnimationDisabled()) {
                 Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation_shake);
                 shake.setRepeatMode(Animation.REVERSE);
                 stateIcon.startAnimation(shake);
@@ -90,6 +122,24 @@
             }
         }
 
+        /**
+         * Fades the icon while the lottery waits and greys it out once the lottery is used. An open
+         * lottery and an ordinary day (null) keep the plain icon.
+         */
+        private void showLotteryState(LotteryState lottery) {
+            // Both colour and strength are set every time, because a recycled holder may still
+            // carry those of another day.
+            if (lottery == LotteryState.USED) {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                stateIcon.setColorFilter(new ColorMatrixColorFilter(grey));
+                stateIcon.setAlpha(USED_ALPHA);
+            } else {
+                stateIcon.clearColorFilter();
+                stateIcon.setAlpha(lottery == LotteryState.WAITING ? WAITING_ALPHA : 1f);
+            }
+        }
+
     }
 
 }
